A delivery count update reply can carry the devices working on the delivery, but neither value constructor accepts them. The sender has to hand the map over in a second step, and if that is forgotten the receiver gets null. There is also no way to list or unlist a single device without altering a map that other replies may share. Replies should be buildable complete with their devices, let one device be added or dropped without touching the map that was handed in, and tell whether any devices are present. Existing construction, counts and results must stay as they are.

The reply has three kinds of content: the two counts, the outcome (a cancellation prompt state or a completion flag), and a map of devices. The two value constructors cover the first two kinds and say nothing about the third. The comment on the cancellation constructor states outright that devices stays null, and the completion constructor never assigns it either, although its comment mentions only cancelPromptState. So the devices can only arrive through setDevices, after an object that looks finished has already been built.

That gap matters on the receiving side. ShippingSerialNumberActivity asks getDevices().isEmpty() on a count update and also reads the map in openActiveDevicesForCountUpdate. A reply built as new DeliveryCountUpdateResponse(3, 10, false) and sent without the extra call has a null map there, so the isEmpty() check throws a NullPointerException, assuming nothing on the way fills the map in.

The second weakness is ownership. The map is stored and returned by reference. If a sender keeps one map of devices for a delivery and hands it to several replies, which seems a likely way to use it, then leaving one device out of one reply through getDevices().remove(...) takes it out of every reply and out of the sender's own map. The class offers nothing better, so whoever needs the adjustment has to write the copy by hand.

I want the message itself to cover these needs: accept the devices at construction, adjust them one at a time, and answer whether there are any. For construction I add a four-argument form of each value constructor, with the map last. The three-argument forms delegate to them with null, so each outcome has one body that does the assigning. The third argument still separates the two families by type, boolean against DeliveryCancellationPromptState, so a four-argument call resolves as clearly as a three-argument one does today.

The obvious alternative is to make devices start as an empty map. I decide against it. The field is null today for replies built without devices, and this object is a message that probably gets serialized, so an empty map could appear on the wire where nothing or null appears now. A receiver might also tell the two apart. Keeping null and offering hasDevices() gives readers a safe question to ask without altering what is sent.

The other alternative is to copy the map whenever it is set. That would change what holders of the reference get today: a sender that sets the map and then fills it would suddenly send an empty one. So the new constructors and setDevices keep the reference, and only addDevice and removeDevice copy. Each builds a new map, changes that one, and points the field at it. This also means they work when the map handed in is unmodifiable, where a direct put or remove would fail.

The copy is a LinkedHashMap, because the devices probably end up in a list for the user and their order should not be shuffled by adding one. A copy keeps the iteration order of the map it was made from, and a new device goes to the end. The one consequence to know about is that a sorted map does not stay sorted after an addition. The import for LinkedHashMap is the only one needed.

Take a shared map holding d1 and d2, given to two replies. Today, dropping d1 from the first through getDevices().remove("d1") leaves both replies and the shared map with d2 alone. With removeDevice("d1") on the first reply, its own map holds d2, while the second reply and the shared map still hold d1 and d2. For an addition, new DeliveryCountUpdateResponse(3, 10, false) followed by addDevice("d1", "x") goes from a null map to one with the single entry d1 to x.

A few edge cases need a settled answer. Adding a device that is already listed replaces its value and keeps its position, as put does. Removing one that is not listed, or removing when there is no map, returns early and leaves the field exactly as it is, so null stays null. Removing the last device leaves an empty map rather than null. hasDevices() is false for both. Someone who fetched the map before an addition keeps looking at the older one, which is the price of not modifying it.

The method names deserve some care, since the object may be mapped by a library that reads bean properties. Anything starting with get or is could turn into an extra property in the serialized form. hasDevices, addDevice and removeDevice fall outside that convention, and I add no field, so the message should keep its shape. Which serializer is in use, and whether it is indifferent to additional constructors, still has to be checked.

Some comments have to follow. The note on the field says it is stored and returned without copying, which is no longer the whole story. The one on getCancelPromptState speaks of the boolean constructor, and there are now two of them. The completion constructor's comment should mention that devices stays null, as the cancellation one already does, and getDevices should warn about null and point to hasDevices(). For setDevices I state that it replaces the whole map and keeps the reference.

Tests should pin that both three-argument constructors still give null devices along with the same counts, outcome and message type, and that the four-argument ones return the very map they were given. For the adjustments, they should check that the original map is unchanged after an addition and after a removal, including with an unmodifiable map, that removing an unlisted device keeps the same map instance, and that hasDevices() is false for null and for empty and true once a device is listed.

@@ -8,12 +8,14 @@
 import com.bralario.iot.shared.messages.Message;
 import com.bralario.iot.shared.messages.MessageType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DeliveryCountUpdateResponse implements Message {
 
     /**
-     * Stored and returned by reference, without copying.
+     * Stored and returned by reference. Only addDevice and removeDevice copy: they put a changed
+     * copy here and leave the map that was handed in alone.
      */
     private Map<String, String> devices;
     private MessageType messageType;
@@ -35,6 +37,15 @@
      */
     public DeliveryCountUpdateResponse(int childCount, int totalQuantity,
             DeliveryCancellationPromptState cancelPromptState) {
+        this(childCount, totalQuantity, cancelPromptState, null);
+    }
+
+    /**
+     * The cancellation case with the devices given at once. The map is kept by reference.
+     */
+    public DeliveryCountUpdateResponse(int childCount, int totalQuantity,
+            DeliveryCancellationPromptState cancelPromptState, Map<String, String> devices) {
+        this.devices = devices;
         this.childCount = childCount;
         this.totalQuantity = totalQuantity;
         this.cancelPromptState = cancelPromptState;
@@ -43,9 +54,18 @@
 
     /**
      * Used for the completion case: cancelPromptState stays null, so callers reading it must
-     * handle null.
+     * handle null. devices stays null as well.
      */
     public DeliveryCountUpdateResponse(int childCount, int totalQuantity, boolean deliveryComplete) {
+        this(childCount, totalQuantity, deliveryComplete, null);
+    }
+
+    /**
+     * The completion case with the devices given at once. The map is kept by reference.
+     */
+    public DeliveryCountUpdateResponse(int childCount, int totalQuantity, boolean deliveryComplete,
+            Map<String, String> devices) {
+        this.devices = devices;
         this.childCount = childCount;
         this.totalQuantity = totalQuantity;
         this.deliveryComplete = deliveryComplete;
@@ -53,7 +73,20 @@
     }
 
     /**
-     * Null when the object came from the boolean constructor, or from the no-argument one without
+     * Lists one more device, or gives a listed one a new value. Works on a copy, so a map shared
+     * between replies keeps its entries.
+     */
+    public void addDevice(String device, String value) {
+        Map<String, String> updated = new LinkedHashMap<>();
+        if (devices != null) {
+            updated.putAll(devices);
+        }
+        updated.put(device, value);
+        this.devices = updated;
+    }
+
+    /**
+     * Null when the object came from a boolean constructor, or from the no-argument one without
      * a setter call.
      */
     public DeliveryCancellationPromptState getCancelPromptState() {
@@ -64,6 +97,9 @@
         return childCount;
     }
 
+    /**
+     * Null when no devices were given; hasDevices treats that like an empty map.
+     */
     public Map<String, String> getDevices() {
         return devices;
     }
@@ -77,8 +113,28 @@
         return totalQuantity;
     }
 
+    /**
+     * False both when no devices were given and when the map is empty.
+     */
+    public boolean hasDevices() {
+        return devices != null && !devices.isEmpty();
+    }
+
     public boolean isDeliveryComplete() {
         return deliveryComplete;
+    }
+
+    /**
+     * Works on a copy, like addDevice. Does nothing when the device is not listed; removing the
+     * last one leaves an empty map, not null.
+     */
+    public void removeDevice(String device) {
+        if (devices == null || !devices.containsKey(device)) {
+            return;
+        }
+        Map<String, String> updated = new LinkedHashMap<>(devices);
+        updated.remove(device);
+        this.devices = updated;
     }
 
     public void setCancelPromptState(DeliveryCancellationPromptState cancelPromptState) {
@@ -93,6 +149,9 @@
         this.deliveryComplete = deliveryComplete;
     }
 
+    /**
+     * Replaces the whole map and keeps the reference.
+     */
     public void setDevices(Map<String, String> devices) {
         this.devices = devices;
     }
